When fetching or resetting the notification count fails, because the server answers with an error status or the request never completes, the screen that asked hears nothing. It cannot tell a failure from a slow reply, so it cannot hide a stale badge or offer a retry. Let screens optionally learn that a count request failed, while those that do not ask keep today's behaviour.

Both count requests, the fetch and the reset, hand their result to `listener.success(response.body())` only inside `if (response.isSuccessful())`. There is no other branch, and `onFailure` is empty in both. So an error status and a broken connection end the same way: nothing happens. The comment in the fetch callback already admits that a caller waiting on the count receives nothing. A screen that wants to clear an old number or stop waiting has no signal to act on.

The obvious route is a failure method on `NotificationCountListener`, but that interface lives elsewhere and screens such as `NotificationFragment` and `ThreadFragment` implement it anonymously, so a new abstract method would probably break each of them. Calling `listener.success(null)` on failure is worse, since existing implementations probably read the response straight away. Reusing `commonListener` is also wrong: the constructor that takes a `NotificationCountListener` never sets it, and a `NotificationCountPresenter` built for counts would need an unrelated listener just to hear about errors. I prefer an optional action on the presenter itself, set through `setCountFailureAction`. A plain `Runnable` is enough, because the useful fact is only that no count came. Both constructors keep their signatures, so every present construction compiles unchanged.

Take a fetch that gets a 500. Under the present lines `isSuccessful()` is false, the callback returns, and the screen learns nothing. With the action set, the else branch calls `reportCountFailure()` and the action runs once. A reset whose connection drops goes to `onFailure`, which does nothing today and will run the same action. A 200 reply still goes to `listener.success` with the parsed body and never touches the action. If no action is set, the 500 and the dropped connection stay as silent as they are now, because `reportCountFailure()` checks for null first.

A few edges need care. A 204 or 205 reply, which has no body, still arrives as `success` with a null body; I leave that alone, since it is a successful reply and changing it would alter what current listeners get. The action is read when the reply arrives, not when the request starts, so setting it later still covers a request in flight, and setting it to null silences one. Fetch and reset share one action, so a presenter that issues both cannot tell which one failed; the known callers that reset build a presenter for it, so I accept that. The action runs on whatever thread delivers the callback, the same as `listener.success`. The comment in the fetch callback becomes false and has to describe the new outcome.

A test should use a fake service whose calls reply on demand. For both the fetch and the reset it should pin down that an error status and a transport failure each run the action exactly once without calling `success`, that a 2xx reply calls `success` without running the action, and that both failure cases pass quietly when no action is set.

@@ -23,6 +23,7 @@
     private IAPIServiceInterface iapiServiceInterface;
     private NotificationCountListener listener;
     private CommonListener commonListener;
+    private Runnable countFailureAction;
 
     public NotificationCountPresenter(IAPIServiceInterface iapiServiceInterface, NotificationCountListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -34,6 +35,20 @@
         this.commonListener = commonListener;
     }
 
+    /**
+     * Sets an optional action to run when a count fetch or reset ends in a non-2xx reply or a
+     * transport failure. Without one, those cases stay silent. The chat count does not use it.
+     */
+    public void setCountFailureAction(Runnable countFailureAction) {
+        this.countFailureAction = countFailureAction;
+    }
+
+    private void reportCountFailure() {
+        if (countFailureAction != null) {
+            countFailureAction.run();
+        }
+    }
+
 
     /**
      * Needs an instance built with a NotificationCountListener, because the success path calls
@@ -43,16 +58,18 @@
         iapiServiceInterface.getCount("dG9wZml4MTIz", user_id, account_id).enqueue(new Callback<Notification_Count_Response>() {
             @Override
             public void onResponse(Call<Notification_Count_Response> call, Response<Notification_Count_Response> response) {
-                // A non-2xx reply or a transport failure produces no listener call, so a caller
-                // waiting on the count receives nothing in those cases.
+                // A non-2xx reply or a transport failure produces no listener call. A caller
+                // waiting on the count hears of those cases only through countFailureAction.
                 if (response.isSuccessful()) {
                     listener.success(response.body());
+                } else {
+                    reportCountFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Notification_Count_Response> call, Throwable t) {
-
+                reportCountFailure();
             }
         });
     }
@@ -68,12 +85,14 @@
             public void onResponse(Call<Notification_Count_Response> call, Response<Notification_Count_Response> response) {
                 if (response.isSuccessful()) {
                     listener.success(response.body());
+                } else {
+                    reportCountFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Notification_Count_Response> call, Throwable t) {
-
+                reportCountFailure();
             }
         });
     }
